When a row of the wrong kind reaches this click listener, for example a past-search row handed to the suggestion listener, or a row that is null, the tap fails with a bare ClassCastException or NullPointerException. Neither says which listener failed or what it was given. The failure should instead be a clear error that names the listener's mode, the row position and what was actually found, raised before any trip field is changed.

The listener serves two lists. The activity creates one instance with mode 0 for the past-search list and one with mode 1 for the suggestion list. Each branch takes whatever `adapterView.getItemAtPosition(position)` returns and casts it straight away, to `AllStops` in the default branch and to `PastSearchTripPlanner` in case 0. If the listener is ever attached to the wrong list, or the adapter swaps its data type, the cast throws a ClassCastException. That message names the two classes but says nothing about which listener, which mode or which row was involved. A null item is worse. The cast succeeds, and the code fails later with a NullPointerException on `getName()` or `getStop_name()`, far from the real cause.

I want both branches to check the item's type before casting. When the type is wrong, the tap should throw an IllegalStateException whose message names the listener's role, its `mode`, the `position`, and the runtime class of the item, or "null". I place the check right after the item is fetched, before any field of `activity` is touched. That way a bad row cannot leave the trip half filled, for example with `sourceStopName` set and `sourceLatLng` cleared. I chose not to quietly ignore a bad row. Ignoring it would hide a wiring mistake, and the user would tap and see nothing happen. Failing loudly with a precise message is the right response to what is a programming error. I also build the description inline with a conditional rather than adding a helper, which keeps both changes local to their branches.

Null is the main edge case. `instanceof` is false for null, so null rows now take the same clear path instead of the late NullPointerException. Correct rows are unaffected: a real `AllStops` or `PastSearchTripPlanner` passes the check, and everything after it runs as before. That includes the order of `openRouteList` and the history write, the `searchMode` switch, and the visibility changes. The only thing a caller would notice is the exception type and message when the row is wrong.

Here is an example. The suggestion listener with mode 1 receives a past-search row at position 2. Today it throws a ClassCastException saying that past-search class cannot be cast to `AllStops`. With the check it throws "Stop suggestion listener (mode 1) expected an AllStops row at position 2 but found " followed by the past-search model's full class name. In a second case, the past-search listener gets null at position 0. Today the cast passes and `getStop_name()` throws a NullPointerException. With the check it throws "Past search listener (mode 0) expected a PastSearchTripPlanner row at position 0 but found null".

A test should cover both branches with a mismatched item and with null. It should assert the exception type and that the message contains the mode and the position. It should also assert that `sourceStopName`, `destinationStopName` and `searchMode` on the activity are unchanged afterwards, which shows the failure happens before any state is written.

@@ -42,6 +42,14 @@
         switch (mode) {
             default:
                 selectedItem = adapterView.getItemAtPosition(position);
+                // A suggestion row must hold a stop. Any other row, or no row at all, means this
+                // listener is attached to the wrong list, so it fails before the activity is
+                // touched and the message names the mode, the position and what was found.
+                if (!(selectedItem instanceof AllStops)) {
+                    throw new IllegalStateException("Stop suggestion listener (mode " + mode
+                            + ") expected an AllStops row at position " + position + " but found "
+                            + (selectedItem == null ? "null" : selectedItem.getClass().getName()));
+                }
                 AllStops allStops = (AllStops)selectedItem;
                 // Each end gets its name, id, a latitude and longitude pair, a selected flag,
                 // field text and stop type. The coordinate list is cleared first, so it always
@@ -86,6 +94,14 @@
                 break;
             case 0:
                 selectedItem = adapterView.getItemAtPosition(position);
+                // A past-search row must hold a saved search. Any other row, or no row at all,
+                // fails here before history or the trip fields are changed.
+                if (!(selectedItem instanceof PastSearchTripPlanner)) {
+                    throw new IllegalStateException("Past search listener (mode " + mode
+                            + ") expected a PastSearchTripPlanner row at position " + position
+                            + " but found "
+                            + (selectedItem == null ? "null" : selectedItem.getClass().getName()));
+                }
                 PastSearchTripPlanner pastSearchTripPlanner = (PastSearchTripPlanner)selectedItem;
                 // Only a name already in the count map updates history and copies its saved label.
                 // A name that is missing changes neither.
